The company scale popup can end up with a selection that differs from what it shows. A saved scale id that is not in the current list is restored anyway. Then no chip is highlighted, not even 不限, yet confirming still sends that id as a filter. Restoring a saved choice twice without a dismissal in between leaves earlier chips highlighted. Rebuilding the chip row shows 不限 but keeps the old ids. The ids the popup reports should always match the highlighted chips, with 不限 lit exactly when nothing else is selected.

The popup keeps two records of one choice: the selected flag on each chip in flScale, and the ids in mSelectedCompanyScaleSet. Confirm sends only the set, so whenever the two disagree the user gets a filter that differs from what the screen showed. Chip clicks keep them in step. The other ways into the row do not.

In echoCompanyScale, the non-empty branch copies every incoming id into the field set and turns 不限 off. It then walks sourceList and highlights child i + 1 for each entry whose id is in the incoming set. An id with no entry in sourceList still goes into the set, and nothing shows it. The branch also never unhighlights the other chips. It relies on an earlier dismissal having called clearCompanyScaleSelection, so an echo that follows another echo without a dismissal leaves the earlier chips lit.

initCompanyScale has the same kind of gap. With a non-null list it removes all chips and rebuilds the row with 不限 selected, but it leaves mSelectedCompanyScaleSet alone. The comment in initFirstScaleItem claims the highlight matches an empty set. After a rebuild that is false whenever ids were chosen before, and a confirm right after the rebuild would send those ids while only 不限 is lit.

Take a list of three entries with ids "1", "2" and "3" and a saved set {"2", "9"}. Today echo leaves the field set as {"2", "9"}, highlights child 2 and turns 不限 off, so confirm reports "9", which the user never saw. With a saved set of just {"9"}, the whole row is dark, 不限 included, and confirm still sends {"9"}. With echo({"1"}) followed by echo({"2"}) and no dismissal in between, children 1 and 2 are both lit while the set is {"2"}. After the fix, the first case gives the set {"2"} with only child 2 lit. The second gives an empty set with 不限 lit. The third lights only child 2.

I considered keeping unknown ids silently so that a later list containing them would light them. But the set is what goes out on confirm, and the popup should not send a filter the user cannot see or remove. Removing a chip the user cannot see is impossible. The click listener would not help either, since it toggles on v.isSelected(), and an id without a chip can never be clicked off.

So echoCompanyScale gets a single path. It still copies the incoming set first, because callers may pass the field set itself. It empties the field set, clears every highlight, and then for each entry of sourceList whose id is in the copy it adds that id and lights child i + 1. Last, 不限 is lit exactly when the field set came out empty. The null and empty case still yields an empty set with only 不限 lit, and in that case sourceList is still never touched, as before. The non-empty case still needs sourceList and child 0, as it does today. Both callers run initCompanyScale before echoing, so that should hold, though whether CompanyListFragment always loads mScaleList first still has to be checked. initCompanyScale also clears the field set while rebuilding, so the fresh row and the set agree.

The comments have to follow. The onDismiss comment lists what changes the set and now needs initCompanyScale added. The class header and the echo javadoc have to say that only ids with a chip survive a restore. The confirm path, the copy handed to onSelect and the dismissal order stay as they are.

A test should pin down the three examples above. It should also check that echo with the field set itself as argument keeps the matching ids. Finally, after an echo with real ids, a call to initCompanyScale followed by confirm should deliver an empty set to onSelect.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a single FlowLayout row of company scale chips. Child 0 is a 不限
  * chip and child i+1 is list entry i, taken from a layout whose row id is fl_industry.
- * initCompanyScale builds the row, echoCompanyScale restores a saved choice, and chip clicks keep
+ * initCompanyScale builds the row with an empty selection, echoCompanyScale restores a saved choice
+ * limited to ids that have a chip, and chip clicks keep
  * the highlights and mSelectedCompanyScaleSet in step. Confirm passes a copy of the set to
  * FilterListener, dismisses and then posts a refresh event, while tapping the cover view only
  * dismisses. Every dismissal clears the chip highlights and calls the listener's onDismiss.
@@ -84,7 +85,7 @@
     @Override
     public void onDismiss() {
         // Clears only the highlights, 不限 included; mSelectedCompanyScaleSet keeps its ids until
-        // reset, a chip click or echoCompanyScale changes it.
+        // reset, a chip click, initCompanyScale or echoCompanyScale changes it.
         clearCompanyScaleSelection();
         if (mFilterListener != null) {
             mFilterListener.onDismiss();
@@ -95,6 +96,8 @@
         // A null list keeps the current chips. Otherwise the row is rebuilt so that 不限 is child 0.
         if (scaleList == null) return;
         flScale.removeAllViews();
+        // The rebuilt row shows only 不限 highlighted, so ids chosen on the old row go with it.
+        mSelectedCompanyScaleSet.clear();
         initFirstScaleItem();
         initOtherScaleItem(scaleList);
     }
@@ -116,29 +119,29 @@
 
     /**
      * sourceList must be the list passed to initCompanyScale, in the same order. A stored id at
-     * index 0 selects child 1. An empty or null set leaves only 不限 selected and empties the id
-     * set.
+     * index 0 selects child 1. Every chip is unhighlighted first, and only ids that match an entry
+     * of sourceList are kept in the id set. When none match, or the set is empty or null, only
+     * 不限 is selected and the id set is empty.
      */
     public void echoCompanyScale(Set<String> mSelectedScaleIdSet, List<CompanyScaleResp.Item> sourceList) {
-        if (mSelectedScaleIdSet != null && !mSelectedScaleIdSet.isEmpty()) {
-            // Copying first keeps the ids if the caller passes the field set itself, which clear
-            // would otherwise empty before addAll.
-            Set<String> ids = new HashSet<>(mSelectedScaleIdSet);
-            mSelectedCompanyScaleSet.clear();
-            mSelectedCompanyScaleSet.addAll(ids);
-            // 不限 is unselected here so it does not stay highlighted beside the restored chips.
-            flScale.getChildAt(0).setSelected(false);
+        // Copying first keeps the ids if the caller passes the field set itself, which clear
+        // would otherwise empty before the restore below.
+        Set<String> ids = mSelectedScaleIdSet == null ? new HashSet<String>() : new HashSet<>(mSelectedScaleIdSet);
+        mSelectedCompanyScaleSet.clear();
+        clearCompanyScaleSelection();
+        if (!ids.isEmpty()) {
             for (int i = 0; i < sourceList.size(); i++) {
-                if (mSelectedScaleIdSet.contains(sourceList.get(i).getId())) {
-                    TextView tvItem = (TextView) flScale.getChildAt(i + 1);
-                    tvItem.setSelected(true);
+                String id = sourceList.get(i).getId();
+                if (ids.contains(id)) {
+                    // Only ids that have a chip are kept, so the set never holds a choice the row
+                    // cannot show.
+                    mSelectedCompanyScaleSet.add(id);
+                    flScale.getChildAt(i + 1).setSelected(true);
                 }
             }
-        } else {
-            mSelectedCompanyScaleSet.clear();
-            clearCompanyScaleSelection();
-            flScale.getChildAt(0).setSelected(true);
-        }
+        }
+        // 不限 is highlighted exactly when no restored id matched a chip.
+        flScale.getChildAt(0).setSelected(mSelectedCompanyScaleSet.isEmpty());
     }
 
 
